The expertise screen trusts every save reply it gets. Any answer that reaches the success callback flips the local flag, even when the server's err.code says the change was refused. The row is never redrawn from the flag, so the screen and the server can disagree. The toggles also start from whatever local copy the data manager holds, which may be stale.

Wanted:
- A save counts only when the server accepts it.
- Rows always show the flag they belong to, whether a save succeeds, is refused or fails.
- Opening the screen brings the list up to date with the server.

Today a row click reads the skill from the row's tag and sends `SAVE_LAWYER_SKILL` with `isSelected` set to the opposite of `skill.isInService()`. When the request comes back through `onResponse`, the callback hides the dialog and runs `skill.setInService(!skill.isInService())`. The comment there says plainly that the reply body is not read. Only `onErrResponse` reloads the list with `getData()`.

The list reply in `getResult` is treated differently. It is only stored when `err.code` is 0, so the same server clearly uses that field to accept or refuse a request.

This gives a concrete mismatch. Take a skill with specialId 5 that is not in service. The click sends `...&specialId=5&isSelected=true`. Suppose the server answers `{"err":{"code":1}}` over a normal HTTP success. The present callback still flips the flag to true. The next click then computes the opposite of true and sends `isSelected=false`. That asks the server to deselect a skill it never selected, while the user believes they are turning it off. Local state has drifted from the server and nothing pulls it back.

The second gap is the row itself. `updataExpertiseMllView` builds each `MyLinearLayoutItem` from a `MyLinearLayoutItemEntity` holding the skill's name and its flag at build time. After a save, nothing ever calls `updataView` on that row again. The row probably changes its look on its own when tapped. Even so, its look and the flag are never reconciled. On a refused save the row would show the new state while the flag keeps the old one.

To redraw a specific row after a reply, I need to find the row from the skill. The click listener gets `v`, but I don't know for sure that `v` is the `MyLinearLayoutItem` and not some inner view the item forwards from. Casting it would be a guess. So `updataExpertiseMllView` will record each row against its skill in a map as it builds them, and clear that map together with `removeAllViews()`. I use an `IdentityHashMap` because the tag contract is about the very same object. Whether `LawyerSkill` overrides `equals` is something I would still have to check, and identity sidesteps the question.

A small `refreshRow(skill)` then looks the row up and calls `updataView` with a fresh entity built from the skill's current name and flag. Calling `updataView` a second time on the same item is probably what it is for, since its name says "update".

The lookup can come back empty. That happens when the list was rebuilt while the save was in flight, for example because the reload on open finished first. The data manager probably hands out new skill objects after `setKills`, so the old skill no longer has a row. In that case the new rows already reflect the server's list, and `refreshRow` simply returns.

For reading the save reply I add `readErrCode(json)`. It parses the body and returns `err.code`, using `optInt("code")` just as `getResult` does, so a missing code still reads as 0 in both places.

Where it differs from `getResult` is a missing `err` object or a body that is not JSON. In those cases it returns -1. For a save that choice is deliberate: a reply I cannot interpret should not be recorded as an accepted change. I leave `getResult` itself alone. Changing how the list reply is judged is a separate question, and its present behaviour is not what this work is about.

The success path then sets the flag to the value that was sent rather than flipping it. Before building the URL I capture `final boolean selected = !skill.isInService()` and send `selected+""` as `isSelected`, so the query string is character for character what it is today. On code 0 the callback runs `skill.setInService(selected)` and redraws the row.

Setting rather than flipping matters if two saves for the same skill are ever in flight together. That can happen if the wait dialog does not fully block taps, which I would still want to confirm. Both requests would carry `isSelected=true`, because the flag does not change until a reply arrives. Under the present flipping code the two replies leave the flag at true and then false, the opposite of what the server now holds. With the new code both replies set it to true.

A refused or unreadable save reply goes down the path that a transport failure already takes, with one step added in front. The flag is left untouched and the row is redrawn from it, so the toggle snaps back at once. Then `getData()` reloads the list so everything matches the server. `onErrResponse` gets the same redraw before its existing `getData()` call.

The redraw comes first for a reason. If the reload itself fails, `getResult` only hides the dialog and leaves the rows as they are. Without the redraw, a visibly wrong toggle would stay on screen.

For opening the screen, `onCreate` keeps building from the local copy so something appears immediately. It then calls `getData()`, which shows the wait dialog and, on code 0, stores the reply and rebuilds.

If the local list is empty, the screen now fills in from the server instead of staying blank. If the reload fails or returns a non-zero code, the local rows simply stay. The request sent on open is the same `LAWYER_KILLS` query the failure path already uses, so nothing about the protocol or the stored format changes. The launchers still start the activity with a plain intent and need nothing new.

The header comment currently says a successful save "flips the in-memory flag" and that rows are built from the local list only. Both become false, so I rewrite it to describe:
- the reload on open,
- the err.code check,
- setting the flag to the sent value,
- the redraw.

The comment on `isSelected` gains a sentence about why the sent value is kept. The comment claiming the reply body is not read goes away, since it no longer holds.

A test should pin down several cases:
- A code-0 reply for an out-of-service skill leaves `isInService()` true and the row's entity showing it on.
- A `{"err":{"code":1}}` reply leaves the flag false, redraws the row as off and issues the `LAWYER_KILLS` request.
- A reply without `err`, or a body that is not JSON, behaves like the refusal.
- Two code-0 replies for the same outgoing change leave the flag true.
- A save reply that arrives after a rebuild touches no row and does not throw.
- The URL for specialId 5 off is still `...&specialId=5&isSelected=true`.

@@ -1,10 +1,13 @@
 /*
  * Shows a lawyer's areas of expertise as a list of toggle rows and saves each toggle to the
- * server. Rows are built from the list held locally in the skills data manager. Each row carries
- * its skill object as its view tag, so a click hands that same object to the save request. A
- * successful save flips the in-memory flag of that object. A failed save reloads the whole list
- * from the server, stores the reply in the data manager and rebuilds the rows. Both requests read
- * the lawyer id from the launching intent's "lawyerId" extra.
+ * server. Rows are first built from the list held locally in the skills data manager, and the
+ * list is then reloaded from the server so that a stale local copy gets replaced. Each row
+ * carries its skill object as its view tag, so a click hands that same object to the save
+ * request. A save counts as done only when the reply's err.code is 0; the in-memory flag of that
+ * object is then set to the value that was sent and its row is redrawn. A refused or failed save
+ * redraws the row from the unchanged flag, then reloads the whole list from the server, stores
+ * the reply in the data manager and rebuilds the rows. Both requests read the lawyer id from the
+ * launching intent's "lawyerId" extra.
  */
 package com.dalrito.lawyerframe.modules.LawyerSkills;
 
@@ -21,7 +24,9 @@
 import com.dalrito.lawyerframe.view.MyLinearLayout.MyLinearLayoutItemEntity;
 import com.dalrito.lawyerframe.view.title.MyTitle;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,12 @@
      * Same objects that the rows hold as tags, so changes made through a tag show up here.
      */
     private List<LawyerSkillsDataManager.LawyerSkill> skills;
+    /**
+     * Row built for each skill, keyed by the skill object itself, so a save reply can redraw the
+     * row that started it. Cleared whenever the rows are rebuilt.
+     */
+    private Map<LawyerSkillsDataManager.LawyerSkill, MyLinearLayoutItem> rows =
+            new IdentityHashMap<LawyerSkillsDataManager.LawyerSkill, MyLinearLayoutItem>();
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -50,7 +61,10 @@
 
         setMyTitle();
         expertiseMll = (MyLinearLayout) findViewById(R.id.expertiseMll);
+        // Show the local copy at once, then replace it with the server's list so the toggles
+        // start from the state the server holds.
         updataExpertiseMllView();
+        getData();
     }
 
     private void setMyTitle() {
@@ -67,6 +81,7 @@
     private void updataExpertiseMllView() {
         // Clear first so that a rebuild after a reload does not append duplicate rows.
         expertiseMll.removeAllViews();
+        rows.clear();
         skills = LawyerSkillsDataManager.getInstance().getData(this);
         for (int i = 0; i < skills.size(); i++) {
             LawyerSkillsDataManager.LawyerSkill skill = skills.get(i);
@@ -74,9 +89,40 @@
             MyLinearLayoutItemEntity myLinearLayoutItemEntity = new MyLinearLayoutItemEntity(skill.getName(), skill.isInService());
             myLinearLayoutItem.updataView(myLinearLayoutItemEntity);
             myLinearLayoutItem.setTag(skill);
+            rows.put(skill, myLinearLayoutItem);
             myLinearLayoutItem.setMyOnClickListener(onClickListener);
             myLinearLayoutItem.setBackground(R.color.c_f2f2f2);
             expertiseMll.addView(myLinearLayoutItem);
+        }
+    }
+
+    /**
+     * Redraws the row of a skill from its current flag. A skill whose row is gone (the list was
+     * rebuilt while its request was out) is left alone, since the new rows already hold the
+     * latest state.
+     */
+    private void refreshRow(LawyerSkillsDataManager.LawyerSkill skill) {
+        MyLinearLayoutItem row = rows.get(skill);
+        if (row == null) {
+            return;
+        }
+        row.updataView(new MyLinearLayoutItemEntity(skill.getName(), skill.isInService()));
+    }
+
+    /**
+     * Reads err.code from a server reply the way getResult does. A reply that is not JSON or has
+     * no err object gives -1, so it is never taken for an accepted change.
+     */
+    private int readErrCode(String json) {
+        try {
+            JSONObject err = new JSONObject(json).optJSONObject("err");
+            if (err == null) {
+                return -1;
+            }
+            return err.optInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -86,8 +132,10 @@
         String lawyerId = getIntent().getStringExtra("lawyerId");
         String specialId = skill.getSpecialId()+"";
         // Sends the opposite of the current state: a skill with specialId 5 that is not in service
-        // gives ...&specialId=5&isSelected=true.
-        String isSelected = !skill.isInService()+"";
+        // gives ...&specialId=5&isSelected=true. The flag takes this same value on success, so a
+        // second reply for the same change cannot flip it back.
+        final boolean selected = !skill.isInService();
+        String isSelected = selected+"";
 
         String url = Protocol.SAVE_LAWYER_SKILL
                 +"?lawyerId="+lawyerId
@@ -97,14 +145,24 @@
             @Override
             public void onResponse(String response) {
                 hideWaitDialog();
-                // Only the local flag changes here; the reply body is not read.
-                skill.setInService(!skill.isInService());
+                if (readErrCode(response) == 0) {
+                    // The server took the change; record it and show it on the row.
+                    skill.setInService(selected);
+                    refreshRow(skill);
+                } else {
+                    // The server answered but refused; the flag keeps the old state, the row is
+                    // drawn from it, and the list is reloaded so the view matches the server.
+                    refreshRow(skill);
+                    getData();
+                }
             }
 
             @Override
             public void onErrResponse(VolleyError error, String msg) {
                 hideWaitDialog();
-                // reload the skill list from the server so the view matches its state
+                // Put the row back to the unchanged flag first, so it is right even if the reload
+                // fails too, then reload the skill list from the server so the view matches its state
+                refreshRow(skill);
                 getData();
             }
         });
